The sound service can only play the push/news sound pair. Any other sound the driver app needs still has to be played directly on the caller's thread, because the service has no way to take a sound id. The only other action it accepts is a leftover template action. That action throws "Not yet implemented" on the worker thread, so any intent carrying it would crash the app. The service should accept a request to play any sound from the shared player by id, queued like push sounds, and ignore requests without a valid id. The leftover template action and its TODO notes should go. Existing push callers must behave exactly as they do now.

The service has two branches in onHandleIntent. ACTION_PLAY_PUSH reads the "isTypePush" boolean, defaulting to true, and calls playPushSound. That method returns early when ServiceLocator has no context. Otherwise it takes the SoundPlayer from ServiceLocator.getProfileStore(), creates the sound pool if it is still null, and plays id 8 for push or id 9 otherwise, passing false as the second argument. The other branch, ACTION_BAZ, is the untouched IDE template. It reads two string extras, EXTRA_PARAM1 and EXTRA_PARAM2, and calls handleBaz, which throws UnsupportedOperationException. The class comment still carries the template TODO asking for the actions and helpers to be customised.

That leaves two problems. First, a live code path throws on the worker thread. The action string is private, so today probably nothing sends it. But the branch is dead weight that turns a stray intent into a crash. Second, the service cannot do anything except pick between ids 8 and 9. Both push callers reduce their decision to a boolean: one passes model.mode == 0 and the other passes kind != 2. Any other sound in the player can only be played by reaching into the SoundPlayer directly. That bypasses the queued worker thread the service exists to provide, and it duplicates the pool-creation and context checks.

The template slot already marks where a second action belongs, so I use it for that. ACTION_BAZ becomes ACTION_PLAY_SOUND. The two unused string extras become a single EXTRA_SOUND_ID integer extra. handleBaz goes away, and the new branch routes to a playSound(int) helper. A public static startPlaySound(Context, int) sits next to startPlayPush and follows the same shape: build an explicit intent for this class, set the action, put the extra, call startService. Callers already know that pattern.

I considered widening startPlayPush or overloading it with an id parameter. That would blur what "push" means, and the boolean signature is what both existing callers compile against. Leaving startPlayPush and its "isTypePush" extra untouched keeps them unaffected. A separate action also keeps the push branch's default-to-true behaviour exactly as it is, instead of mixing it with id handling.

The sound-playing logic itself moves into playSound(int idSnd). That helper keeps the ServiceLocator context check, the lazy getSoundPool call when soundPool is null, and the call to play(idSnd, false). playPushSound shrinks to choosing the id and delegating. So the push path runs the same checks in the same order before the same play call, except that the id is now chosen before the context check. The other difference is that the numbers 8 and 9 move into SOUND_PUSH and SOUND_OTHER constants, and the comment about which flag selects which id stays beside the choice. I deliberately do not expose the second argument of play. Its meaning is not something this class defines, and the push path has always passed false. The new action passes false as well, so both paths call the player the same way.

Validation happens in two spots. startPlaySound returns without starting the service when soundId is negative, so an obviously bad id never wakes the worker thread. onHandleIntent reads the extra with a default of -1 and plays only when the value is zero or greater. That catches intents that arrive without the extra at all, for example from some other sender that sets only the action. I do not add an upper bound. Which ids the SoundPlayer actually holds is decided by that class, probably when its pool is loaded, and guessing a limit here would go stale. An id the player does not know is its concern, just as it is today for 8 and 9.

Here are two concrete cases. Today, an intent with the BAZ action reaches handleBaz with two null strings and throws UnsupportedOperationException. With the new code, that action string no longer exists. An intent with ACTION_PLAY_SOUND and EXTRA_SOUND_ID set to 5 reaches playSound(5): when a context is registered, it creates the pool if needed and calls play(5, false). Without the extra, getIntExtra yields -1 and nothing is played. For the push path, startPlayPush(context, false) sends "isTypePush" false, playPushSound picks SOUND_OTHER, which is 9, and play(9, false) runs. That is the same call as before.

Comments need mending alongside the code. The class Javadoc drops the template TODO and instead says the service plays sounds through the shared SoundPlayer and offers two actions. The new action constant and extra each get a short Javadoc in the style of the ACTION_PLAY_PUSH one. That existing comment says startPlayPush is its sender, which stays true. The comment about sound 8 and sound 9 stays next to the ternary that picks them.

Nothing outside this class has to change. The removed constants and handleBaz were private, and the two public entry points are startPlayPush, unchanged, and the new startPlaySound. The duplicated semicolon after the ACTION_PLAY_PUSH literal is harmless and unrelated, so I leave it alone.

A test should pin down four things. startPlaySound with a negative id starts nothing. An intent with ACTION_PLAY_SOUND and no id plays nothing. An intent with id 5 ends in play(5, false). startPlayPush with true and with false still ends in play(8, false) and play(9, false). A last check should cover a null ServiceLocator context, where neither action touches the SoundPlayer.

@@ -7,11 +7,11 @@
 import ru.aldera.hivetaxidriverapp.util.SoundPlayer;
 
 /**
- * An {@link IntentService} subclass for handling asynchronous task requests in
- * a service on a separate handler thread.
+ * An {@link IntentService} subclass that plays sounds through the shared
+ * {@link SoundPlayer} on a separate handler thread, so callers never block on it.
  * <p/>
- * TODO: Customize class - update intent actions, extra parameters and static
- * helper methods.
+ * Two actions are supported: playing the push sound chosen by a flag, and playing
+ * any sound of the player by its id.
  */
 public class SoundIntentService extends IntentService {
     /**
@@ -19,11 +19,18 @@
      * sender.
      */
     private static final String ACTION_PLAY_PUSH = "ru.aldera.hivetaxidriverapp.action.PLAY_PUSH";;
-    private static final String ACTION_BAZ = "ru.aldera.hivetaxidriverapp.action.BAZ";
+    /**
+     * Action string that selects playSound in onHandleIntent; startPlaySound is its sender.
+     */
+    private static final String ACTION_PLAY_SOUND = "ru.aldera.hivetaxidriverapp.action.PLAY_SOUND";
 
-    // TODO: Rename parameters
-    private static final String EXTRA_PARAM1 = "ru.aldera.hivetaxidriverapp.extra.PARAM1";
-    private static final String EXTRA_PARAM2 = "ru.aldera.hivetaxidriverapp.extra.PARAM2";
+    /**
+     * Extra holding the SoundPlayer id to play for ACTION_PLAY_SOUND.
+     */
+    private static final String EXTRA_SOUND_ID = "ru.aldera.hivetaxidriverapp.extra.SOUND_ID";
+
+    private static final int SOUND_PUSH = 8;
+    private static final int SOUND_OTHER = 9;
 
     /**
      * IntentService runs queued intents one at a time on a single worker thread; the name passed
@@ -46,6 +53,23 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts this service to play the sound with the given SoundPlayer id. If the
+     * service is already performing a task this action will be queued. Negative ids
+     * are ignored.
+     *
+     * @see IntentService
+     */
+    public static void startPlaySound(Context context, int soundId) {
+        if (soundId < 0) {
+            return;
+        }
+        Intent intent = new Intent(context, SoundIntentService.class);
+        intent.setAction(ACTION_PLAY_SOUND);
+        intent.putExtra(EXTRA_SOUND_ID, soundId);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The system may deliver a null intent when it restarts the service, so nothing is done in
@@ -56,24 +80,25 @@
                 // A missing extra defaults to true, so it plays the push sound.
                 final boolean isTypePush = intent.getBooleanExtra("isTypePush", true);
                 playPushSound(isTypePush);
-            } else if (ACTION_BAZ.equals(action)) {
-                final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                final String param2 = intent.getStringExtra(EXTRA_PARAM2);
-                handleBaz(param1, param2);
+            } else if (ACTION_PLAY_SOUND.equals(action)) {
+                // A missing or negative id means there is nothing to play.
+                final int soundId = intent.getIntExtra(EXTRA_SOUND_ID, -1);
+                if (soundId >= 0) {
+                    playSound(soundId);
+                }
             }
         }
     }
 
-    /**
-     * Handle action Baz in the provided background thread with the provided
-     * parameters.
-     */
-    private void handleBaz(String param1, String param2) {
-        // TODO: Handle action Baz
-        throw new UnsupportedOperationException("Not yet implemented");
+    private void playPushSound(boolean isTypePush) {
+        // Push selects sound 8; anything else selects sound 9.
+        playSound(isTypePush ? SOUND_PUSH : SOUND_OTHER);
     }
 
-    private void playPushSound(boolean isTypePush) {
+    /**
+     * Plays one sound of the shared SoundPlayer on the worker thread.
+     */
+    private void playSound(int idSnd) {
         // No sound is played until a context has been registered with ServiceLocator.
         if (ServiceLocator.getContext() == null) {
             return;
@@ -83,8 +108,6 @@
         if (soundPlayer.soundPool == null) {
             soundPlayer.getSoundPool();
         }
-        // Push selects sound 8; anything else selects sound 9.
-        int idSnd = (isTypePush ? 8 : 9);
         soundPlayer.play(idSnd, false);
     }
 }
